Choosing a preset color in the genre color dialog always takes two taps: one on the preset and one on confirm. The presets are quick picks: the last result, the genre's previous color, its default color and grey. Yet they are no faster to apply than a color built by hand. Holding a preset today does the same as tapping it and leaves the dialog open. A long press on any visible preset should select that color and confirm the dialog at once. The save should be exactly what the confirm button does. A plain tap should still only select the color.

The dialog offers up to four preset buttons in onCreateView. The last-result button appears only when lastColor is not -1 and differs from both default colors. The previous-color button appears only when previousColor differs from lastColor and from both defaults. The colored and grey buttons are always offered. Each visible button is tinted with tintView and gets a PresetColorClickListener carrying its color. That listener sets selectedColor, tints the background of textColoredItem and moves advancedColorPicker to the color. Nothing is saved until buttonConfirm is pressed, and that button's ColorPickerSaveClickListener writes fragment.selectedColor into the genre's slot of the colors array.

This means a preset pick always costs two taps, even though the presets are the colors a user is most likely to want unchanged. There is also nothing wired to a long press. None of the preset buttons has an OnLongClickListener, so by default they are not long-clickable, and a held press ends as an ordinary click. The gesture a user naturally tries for "just use this one" does the same as a tap.

I want a long press on a preset to mean "select and confirm". The simplest way that leaves the save logic in one place is to select the color exactly as a tap does and then call buttonConfirm.performClick(). That runs whatever listener the confirm button has, which today is the ColorPickerSaveClickListener built in onCreateView. Anything that listener does beyond writing the colors array also happens unchanged. That probably includes recording the last result and dismissing the dialog, but I have not checked it.

I considered building a fresh ColorPickerSaveClickListener inside the long-press handler, or copying its body. Copying would duplicate the storage logic in a second place that can drift. Building a new instance would tie this file to that class being a click listener with a particular onClick signature. performClick on the button the user would otherwise tap avoids both, and it also plays the normal click feedback of the confirm button.

To keep tap and long press from diverging, I pull the three steps of the current onClick into a new applyPresetColor(int) method. It calls setSelectedColor, which already sets the field and applies the SRC_IN filter to the sample background, and then advancedColorPicker.setColor. The result is identical to today's onClick, which assigns selectedColor, filters textColoredItem's background with SRC_IN and sets the advanced picker. PresetColorClickListener.onClick then just calls applyPresetColor, and a new PresetColorLongClickListener calls it too before clicking confirm. The long-click listener returns true, so the press is consumed and no trailing click fires after it.

Registration needs care. Each preset button is set up in one of three places: inside the last-color branch, inside the previous-color branch, and in the unconditional lines for colored and grey. Adding a second setter line in each spot would double the repetition that is already there. I add a bindPreset(ImageButton, int) helper instead. It tints the button and attaches both the click and the long-click listener for the same color. The four spots then each make one call. Because the helper is only called where the buttons are made visible, a hidden preset never gets listeners, just as it never got a click listener before.

The visibility rules do not change. The last-color button still depends on lastColor != -1 and on its difference from coloredColor and greyColor. The previous-color button still depends on its three inequalities. Colored and grey are still always bound. Only what happens on a long press of a bound button is new.

Here is a worked example. Say the genre's stored color is 0xFF3F51B5 and blue_grey_500 resolves to 0xFF607D8B, and the user holds the grey preset. Today the hold ends as a click: selectedColor becomes 0xFF607D8B and the sample turns grey. The dialog stays open, and nothing is stored until confirm is tapped. With the change, the same hold sets selectedColor to 0xFF607D8B, tints the sample, moves the advanced picker and then clicks confirm. ColorPickerSaveClickListener writes 0xFF607D8B into colors[genre.getId()] in one gesture.

A second example: the user taps, rather than holds, the last-result preset with lastColor 0xFFE91E63. Before and after the change, selectedColor becomes 0xFFE91E63, the sample and advanced picker follow, and the dialog stays open. The short tap is deliberately untouched, so anyone who taps a preset and then fine-tunes it with the seek bar or the advanced picker keeps that workflow.

Modes do not matter for the new path. The long press calls advancedColorPicker.setColor whether the picker is visible or not, just as a tap already does, and the seek bar is not moved by either. The seek bar's position only feeds onSaveInstanceState, and the dialog is confirmed right away, so leaving it in place has no effect. Recreation is also untouched. onSaveInstanceState still stores colorValue and colorSeekBarPosition, and the restore branch in onCreateView reads them as before. advancedMode and the stored colorPickerIsAdvancedMode preference are not read or written on this path.

The feature is hard to discover, because a long press is never announced. I accept that for now because the short tap keeps its exact meaning, so nobody is worse off for not knowing about it. A hint would need a new string resource, which is outside this class.

The header comment states that preset clicks and setSelectedColor set selectedColor. That stays true, but I extend it to say that a long press selects and confirms, so the comment does not understate what the presets do. The javadoc on PresetColorClickListener still describes its effect correctly, because applyPresetColor does exactly those three things.

Callers are unaffected. GenreColorPickerClickListener still constructs the fragment with its argument bundle. The mode, color-change and save listeners still read and call selectedColor, advancedMode, preferences, colorPresetStore, genre, setAdvancedMode and setSelectedColor. ColorChannelSeekBar still writes selectedColor and textColoredItem directly. No public member is renamed or removed, and the two new methods and the new inner class are additions.

A test should pin down four things. A long click on the grey preset ends with the confirm listener invoked and selectedColor equal to the grey value. A plain click on the same button changes selectedColor but does not invoke the confirm path. With lastColor of -1, the last-color button stays GONE and has no long-click handling. A long press on the previous-color button, when it is shown, saves previousColor rather than the current selection.

@@ -3,8 +3,9 @@
  * stored advanced-mode flag. onCreateView binds the views, offers up to four preset colors and
  * shows either a simple seek bar or an advanced picker. After recreation it restores the chosen
  * color and the seek bar position. selectedColor is the shared state: preset clicks and
- * setSelectedColor set it and tint the sample item's background. Mode switching, color changes,
- * saving and discarding go to listener objects that receive this fragment.
+ * setSelectedColor set it and tint the sample item's background. A long press on a preset selects
+ * it the same way and then confirms the dialog at once. Mode switching, color changes, saving and
+ * discarding go to listener objects that receive this fragment.
  */
 package de.greenrobot.tvguide.activity;
 
@@ -86,10 +87,29 @@
 
     @Override
     public void onClick(View view) {
-      selectedColor = this.color;
-      textColoredItem.getBackground()
-          .setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
-      advancedColorPicker.setColor(this.color);
+      applyPresetColor(this.color);
+    }
+  }
+
+  /**
+   * A long press on a preset button selects its color exactly like a click and then performs a
+   * click on the confirm button, so the preset is saved through the same path as a manual confirm.
+   * The press is consumed, so no ordinary click follows it.
+   */
+  public class PresetColorLongClickListener implements View.OnLongClickListener {
+
+    public int color;
+
+    public PresetColorLongClickListener(int color) {
+      super();
+      this.color = color;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      applyPresetColor(this.color);
+      buttonConfirm.performClick();
+      return true;
     }
   }
 
@@ -141,8 +161,7 @@
     // show the last color as a selectable preset only if it is set and not one of the default colors
     if (lastColor != -1 && lastColor != coloredColor && lastColor != greyColor) {
       buttonPresetLast.setVisibility(View.VISIBLE);
-      tintView(buttonPresetLast, lastColor);
-      buttonPresetLast.setOnClickListener(new PresetColorClickListener(lastColor));
+      bindPreset(buttonPresetLast, lastColor);
     } else {
       buttonPresetLast.setVisibility(View.GONE);
     }
@@ -151,16 +170,13 @@
     // so no two buttons repeat a color.
     if (previousColor != lastColor && previousColor != coloredColor && previousColor != greyColor) {
       buttonPresetPrevious.setVisibility(View.VISIBLE);
-      tintView(buttonPresetPrevious, previousColor);
-      buttonPresetPrevious.setOnClickListener(new PresetColorClickListener(previousColor));
+      bindPreset(buttonPresetPrevious, previousColor);
     } else {
       buttonPresetPrevious.setVisibility(View.GONE);
     }
     // The default and grey presets are always offered.
-    tintView(buttonPresetColored, coloredColor);
-    buttonPresetColored.setOnClickListener(new PresetColorClickListener(coloredColor));
-    tintView(buttonPresetGrey, greyColor);
-    buttonPresetGrey.setOnClickListener(new PresetColorClickListener(greyColor));
+    bindPreset(buttonPresetColored, coloredColor);
+    bindPreset(buttonPresetGrey, greyColor);
 
     buttonDiscard.setOnClickListener(new ColorPickerCancelListener(this));
     buttonConfirm.setOnClickListener(new ColorPickerSaveClickListener(this));
@@ -207,6 +223,16 @@
         .setColorFilter(color, PorterDuff.Mode.SRC_IN);
   }
 
+  /**
+   * Tints a preset button with its color and wires it up: a click selects the color, a long press
+   * selects it and confirms the dialog.
+   */
+  public final void bindPreset(ImageButton button, int color) {
+    tintView(button, color);
+    button.setOnClickListener(new PresetColorClickListener(color));
+    button.setOnLongClickListener(new PresetColorLongClickListener(color));
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -221,4 +247,13 @@
     textColoredItem.getBackground()
         .setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
   }
+
+  /**
+   * Selects a preset color: sets the field, tints the sample and moves the advanced picker to it,
+   * so the advanced view matches the preset. The seek bar is not moved.
+   */
+  public final void applyPresetColor(int color) {
+    setSelectedColor(color);
+    advancedColorPicker.setColor(color);
+  }
 }
